The daily reminder lists unfinished exercises in whatever order the exercise handler returns them. When the notification is collapsed, only the first line is readable, so the exercise with the most at stake, the one carrying the longest streak, can be hidden further down. The small icon is picked at random from all active exercises. That includes ones already finished or paused, so the icon can belong to an exercise that isn't in the list at all. The reminder should lead with the longest streak still at risk, and its icon should match that first line.

Today onReceive walks allActiveExercises in handler order. For each exercise it calls checkForNewDay, and if the exercise is unpaused with reps remaining, it appends one summary line ending in "\n" to sbIncompleteXs. That builder goes into both setContentText and BigTextStyle. Collapsed, the user sees just the first line. So what leads the reminder is an accident of storage order, not a judgement of what matters. The streak is the part a user stands to lose by skipping a day, so it is the natural thing to rank by.

The icon has a separate but related gap. randomExerciseNumber is drawn over allActiveExercises.size(), not over the exercises that passed the paused/remaining check. A finished or paused exercise's icon can therefore sit next to a list that doesn't mention it.

I want to keep the existing line-building body as it is: the monthly-target branch, the comma-trimming counter and the lightning-bolt streak suffix. So I won't restructure the loop into a filter pass followed by a separate build pass. That would re-indent the whole body for no gain. Instead I iterate the same loop over a copy of the active list sorted by getStreak descending. The paused/remaining check stays inside the loop as today, so the filtering rule doesn't change, only the order.

Sorting by streak needs current streaks. Today checkForNewDay runs inside the loop right before the line is built. Sorting first would read stale values for exercises not yet refreshed. So the refresh moves to its own pass over allActiveExercises, before the copy is sorted. Every exercise is still refreshed exactly once, as before, and for each exercise the refresh still happens before getStreak is read. The sort is Collections.sort, which is stable. Exercises with equal streaks, including all the zero-streak ones, keep the handler's relative order, so the change is predictable. getStreak's value is already stored into the int totalRis, so comparing with Integer.compare on the reversed arguments fits its type. This needs an import of java.util.Collections.

For the icon, I record the first exercise that passes the check as leadExercise. That is exactly the exercise on the first summary line. leadExercise is non-null whenever showNotification is true, because both are set in the same branch. The posting block only runs when showNotification is true, so using leadExercise.getIconId() there is safe. The random pick and its comment about the index range go away. The existing mask with 0x3ff and the default of 0 in getResourceId stay as they are.

An example: suppose the handler returns A with streak 2, B with streak 9 and C with streak 0, all unpaused with reps left. Today the summary reads A's line ending "⚡2", then B's ending "⚡9", then C's with no bolt. The collapsed notification shows A, and the icon is any of the active exercises at random. With the new ordering the summary reads B, then A, then C. The collapsed view shows B's nine-day streak, and the icon is B's. Now suppose B is paused. The order is A then C, the icon is A's, and B neither appears nor supplies the icon. Today it could still supply the icon.

Callers are unaffected. setServiceAlarm, clearServiceAlarm and createNotificationChannel keep their signatures and behaviour. The notification id, channel, analytics event and permission gate are untouched. The only observable differences are the line order inside the reminder and the choice of icon. The header comment describing onReceive gains a note about the ordering so it stays accurate.

A test should check three things. Incomplete exercises appear longest-streak first. Ties keep handler order. Paused or finished exercises stay out of both the text and the icon choice. It should also confirm that streaks are read after the day refresh: an exercise whose streak resets on a new day should sort by its reset value, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily reminder notification, and schedules or cancels the repeating alarm
  * whose broadcast triggers it. onReceive refreshes each active exercise's day, then gathers every
- * unpaused exercise that still has reps left into one text summary. Each summary line shows either
+ * unpaused exercise that still has reps left into one text summary, longest streak first, and uses
+ * the first listed exercise's icon. Each summary line shows either
  * the monthly-challenge remainder with a per-day rate or today's targets, followed by the streak.
  * The result is posted under a fixed id on the channel made by createNotificationChannel.
  * setServiceAlarm and clearServiceAlarm build the same broadcast intent with the same request
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -84,17 +86,32 @@
         int totalRis;
 
         /*
+        Check each exercise for a new day first, so every streak is current before it is used
+        to order the summary.
+         */
+        for (Exercise exerciseToRefresh : allActiveExercises) {
+            exerciseToRefresh.checkForNewDay();
+        }
+
+        // Longest streak first: the collapsed notification only shows the first line, and that
+        // should be the streak with the most to lose. The sort is stable, so equal streaks keep
+        // the handler's order.
+        ArrayList<Exercise> orderedExercises = new ArrayList<>(allActiveExercises);
+        Collections.sort(orderedExercises, (first, second) -> Integer.compare(second.getStreak(), first.getStreak()));
+
+        // First exercise that makes it into the summary; its icon is used for the notification.
+        Exercise leadExercise = null;
+
+        /*
         Cycle through exercises
          */
-        for (Exercise exerciseToCheck : allActiveExercises) {
-
-            /* Check for a new day.
-             */
-
-            exerciseToCheck.checkForNewDay();
+        for (Exercise exerciseToCheck : orderedExercises) {
 
             if (!exerciseToCheck.isPaused() && exerciseToCheck.getTodaysRemaining() > 0) {
                 showNotification = true;
+                if (leadExercise == null) {
+                    leadExercise = exerciseToCheck;
+                }
 
                 sbIncompleteXs.append("  ");
                 sbIncompleteXs.append(exerciseToCheck.getExerciseNameStr());
@@ -169,15 +186,13 @@
 
             // Day of year is 1-based, so 1 January maps to index 0.
             String notificationString = mUser.getMotivationalString(mExerciseHandler.getTodaysDate().get(Calendar.DAY_OF_YEAR) - 1);
-            // Index in [0, size). The list is non-empty here, because showNotification can only be
-            // true after the loop saw at least one exercise.
-            int randomExerciseNumber = (int)(Math.random() * allActiveExercises.size());
-
+            // leadExercise is always set here, because showNotification is only true after the
+            // loop assigned it; the icon belongs to the exercise on the first summary line.
             // getResourceId returns the default 0 when the masked index has no entry in the
             // transparent icon array.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, APP_NOTIFICATION_ID)
                     .setTicker(notificationString)
-                    .setSmallIcon(typedIcons.getResourceId(allActiveExercises.get(randomExerciseNumber).getIconId() & 0x3ff, 0)) //needs to be transparent icon
+                    .setSmallIcon(typedIcons.getResourceId(leadExercise.getIconId() & 0x3ff, 0)) //needs to be transparent icon
                     .setContentTitle(notificationString)
                     .setContentText(sbIncompleteXs)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
